The ongoing notification forgets its state whenever the service is created. The three indicator dots are changed only through local broadcasts, and those reach only receivers registered at that moment. A dot change sent before the service runs, or while the system restarts it, is lost, and the dots fall back to the layout default.

The four shortcut labels are also not set to the app's chosen language when the notification first appears. They follow it only after a language change.

The notification should always show the last requested dots and the chosen language.

The service builds its notification once, in onCreate. It inflates layout_main_notification into notificationView, wires the five shortcuts, builds the notification and calls startForeground(1001, notification). Only after that does it register a NotificationReceiver with LocalBroadcastManager for the dot-visibility action and the locale-change action. Any later change to the notification arrives through those two broadcasts.

The dot helpers setFirstDotVisible, setSecondDotVisible and setThirdDotVisible turn a boolean into View.VISIBLE or View.INVISIBLE. They pass that, with a view id, to sendDotVisible, which sends a local broadcast through SuperApplication.getInstance(). Nothing is kept anywhere. A local broadcast goes only to receivers that are registered when it is sent. If the service has not been created yet, or has been killed and is waiting for START_STICKY to bring it back, the broadcast is simply dropped.

This happens in practice. The application sets all three dots to false and then to the refreshed states from CleanController, probably from SuperApplication's own startup. The service is started later, from SplashActivity. After the system kills the process and recreates the service, the application class starts first, before onCreate of the service registers the receiver. In both cases the dot requests most likely arrive while nobody listens. Take setFirstDotVisible(true) at that moment: today the broadcast carries id main_icon_dot_notification and visibility 0 (VISIBLE), no receiver gets it, and the dot keeps whatever the layout declares until some later call happens to repeat it.

The labels have a smaller version of the same gap. updateNotificationTexts reloads the four texts through a context set to LocaleHelper.getSavedLocale, but the only caller is the receiver's locale-change path. onCreate never calls it, so the first notification shows the strings the layout resolves by itself. That is probably the system language, not the one picked in LocalActivity, until the user changes the language again.

The fix I want is for the notification to be rebuilt from remembered state every time the service creates it. There are two parts. The static helpers must remember the last requested visibility of each dot somewhere that outlives both the broadcast and the process. onCreate must apply that memory, and the saved locale, to notificationView before the notification is built. Then startForeground posts the right notification from the start, and nothing has to be posted again.

For the storage I use a dedicated SharedPreferences file opened from the application context. Prefs is already used here, but only through containsKey and putLong, and I have nothing that reads a value back from it. Plain SharedPreferences gives me contains, getBoolean and putBoolean directly from the platform. A separate file also keeps these UI flags apart from KEY_SUPER_LAST_PROMPT and whatever else Prefs holds. I store a boolean per dot under a stable string key rather than the View constant or the R.id value. Resource ids can change between builds, and a boolean says exactly what the caller asked for.

I considered keeping the state in static fields instead. That fixes the "service not created yet" case but not the START_STICKY case. After the process is killed the statics are gone, and the restarted service would again show layout defaults until the application resends everything. Writing with apply() updates the in-memory preferences at once, so a service created right after in the same process reads the new value. The disk write catches up in the background.

The broadcast itself stays exactly as it is: same action, same "com.extra.dot.id" extra, same "com.extra.dot.visible" int of VISIBLE or INVISIBLE. The receiver that handles it lives elsewhere and keeps working unchanged for the running-service case. The three public helpers keep their names and boolean parameter, so the calls from the application class compile and behave as before. The only addition is that they now also record the value. The private sendDotVisible gains a key parameter and takes the boolean. The int conversion moves into one small helper, which restoring the view uses as well, so both paths map true and false the same way.

Restoring is a new private method that onCreate calls right after the shortcuts are wired and before the builder takes notificationView. It first calls updateNotificationTexts, whose comment still holds because notificationView exists by then. It then walks the three keys next to their view ids and calls setViewVisibility only for keys that are present. A dot that was never requested keeps the visibility the layout gives it, so a fresh install looks exactly as it does today. I keep the keys and view ids in two parallel arrays so the order is visible in one place. Each public helper passes its own key and id explicitly, so the arrays are used only when restoring.

Edge cases. The application sends false and then the real state in quick succession. The second write wins, which is what the broadcasts would have shown anyway. If the service is running, the value is both stored and broadcast, so a later recreation shows the same dots the receiver last applied. The locale part needs nothing stored, because LocaleHelper already keeps the saved locale. Only the missing call at creation is added. The header comment of the class has to mention that the state now survives without a listening receiver, and the comment on INVISIBLE moves to the new conversion helper.

With the new lines, setFirstDotVisible(true) sent before the service exists stores true under the first dot key and still sends the broadcast, which nobody receives. When onCreate runs, main_icon_dot_notification is set to VISIBLE before startForeground, so the dot shows on the first post. setThirdDotVisible(false) stores false, and after a restart main_icon_dot_app is set INVISIBLE (4) rather than left at the layout default.

A test should pin four things. A dot set while no service is registered shows the stored visibility once the service is created. A dot never set keeps the layout visibility. The broadcast extras are still an int id and an int VISIBLE or INVISIBLE. The labels match the saved locale right after onCreate, without any locale-change broadcast.

@@ -4,6 +4,11 @@
  * static helpers. A NotificationReceiver registered in onCreate handles them until onDestroy. The
  * helpers use SuperApplication.getInstance() as context, so they need the application to have been
  * created.
+ *
+ * The dot helpers also remember the last requested visibility of each dot, and onCreate applies
+ * it together with the saved locale before the notification is first posted. Changes requested
+ * while no receiver is registered, for example before the service starts or while the system
+ * restarts it, are therefore not lost.
  */
 package com.meldato.cleannow;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -27,6 +33,25 @@
 import com.meldato.cleannow.language.LocaleHelper;
 
 public class SuperActionService extends Service {
+
+    // Preferences file that keeps the last requested dot visibility, independent of whether the
+    // service was running when it was requested.
+    private static final String DOT_PREFS_NAME = "com.meldato.cleannow.notification_dots";
+
+    private static final String KEY_DOT_FIRST = "KEY_DOT_FIRST";
+
+    private static final String KEY_DOT_SECOND = "KEY_DOT_SECOND";
+
+    private static final String KEY_DOT_THIRD = "KEY_DOT_THIRD";
+
+    // Parallel arrays: the dot stored under DOT_KEYS[i] is shown by the view DOT_VIEW_IDS[i].
+    private static final String[] DOT_KEYS = {KEY_DOT_FIRST, KEY_DOT_SECOND, KEY_DOT_THIRD};
+
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.main_icon_dot_notification,
+            R.id.main_icon_dot_prompt,
+            R.id.main_icon_dot_app
+    };
 
     Notification notification;
 
@@ -45,6 +70,34 @@
         notificationView.setTextViewText(R.id.notification_action_th, localContext.getString(R.string.notification_action));
         notificationView.setTextViewText(R.id.notification_acceleration_th, localContext.getString(R.string.notification_acceleration));
         notificationView.setTextViewText(R.id.notification_power_saving_th, localContext.getString(R.string.notification_power_saving));
+    }
+
+    /**
+     * Brings a freshly inflated notificationView up to date before the notification is built:
+     * the labels follow the saved locale and each dot takes the last visibility requested through
+     * the static helpers, even if no receiver was registered at that time. Dots that were never
+     * requested keep the visibility given by the layout.
+     */
+    private void restoreNotificationState() {
+        updateNotificationTexts();
+        SharedPreferences preferences = getDotPreferences(this);
+        for (int i = 0; i < DOT_KEYS.length; i++) {
+            if (preferences.contains(DOT_KEYS[i])) {
+                notificationView.setViewVisibility(DOT_VIEW_IDS[i],
+                        toVisibility(preferences.getBoolean(DOT_KEYS[i], false)));
+            }
+        }
+    }
+
+    // Always opened through the application context so the helpers and the service share one
+    // instance and see each other's writes at once.
+    private static SharedPreferences getDotPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int toVisibility(boolean visible) {
+        // INVISIBLE hides the dot but keeps its space in the layout.
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -69,6 +122,9 @@
                 createStackPendingIntent(3, CoolerActivity.class));
         notificationView.setOnClickPendingIntent(R.id.notification_power_saving_mi,
                 createStackPendingIntent(4, FlashlightActivity.class));
+        // Apply the remembered dots and the saved locale now, so the first posted notification
+        // is already correct and no broadcast has to be repeated after a restart.
+        restoreNotificationState();
         // This channel id must match the one created below. On Android O and later, a notification
         // without a registered channel is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.meldato.cleannowCHANNEL_ID");
@@ -143,27 +199,31 @@
     }
 
     public static void setFirstDotVisible(boolean visible) {
-        // INVISIBLE hides the dot but keeps its space in the layout.
-        sendDotVisible(R.id.main_icon_dot_notification, visible ? View.VISIBLE : View.INVISIBLE);
+        sendDotVisible(KEY_DOT_FIRST, R.id.main_icon_dot_notification, visible);
     }
 
     public static void setSecondDotVisible(boolean visible) {
-        sendDotVisible(R.id.main_icon_dot_prompt, visible ? View.VISIBLE : View.INVISIBLE);
+        sendDotVisible(KEY_DOT_SECOND, R.id.main_icon_dot_prompt, visible);
     }
 
     public static void setThirdDotVisible(boolean visible) {
-        sendDotVisible(R.id.main_icon_dot_app, visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Sends the view id and its visibility as extras on the dot-visibility action that the
-     * service's receiver is registered for.
-     */
-    private static void sendDotVisible(int id, int visible) {
+        sendDotVisible(KEY_DOT_THIRD, R.id.main_icon_dot_app, visible);
+    }
+
+    /**
+     * Remembers the requested visibility under key, then sends the view id and its visibility
+     * (VISIBLE or INVISIBLE) as extras on the dot-visibility action that the service's receiver
+     * is registered for.
+     */
+    private static void sendDotVisible(String key, int id, boolean visible) {
+        Context context = SuperApplication.getInstance();
+        // Store first: a local broadcast only reaches receivers registered right now, so a change
+        // sent while the service is not running would otherwise be lost.
+        getDotPreferences(context).edit().putBoolean(key, visible).apply();
         Intent intent = new Intent("com.action.broadcast.dot.visible");
         intent.putExtra("com.extra.dot.id", id);
-        intent.putExtra("com.extra.dot.visible", visible);
-        LocalBroadcastManager.getInstance(SuperApplication.getInstance()).sendBroadcast(intent);
+        intent.putExtra("com.extra.dot.visible", toVisibility(visible));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
